Sponsor-loaded funds records can hold a tag's balance but offer no way to move it. Every screen that loads or spends sponsor money must read the BigDecimal, do the arithmetic itself and remember to refresh the update time. Nothing stops a spend from driving the tag below zero, and nothing guards against a balance that was never set. The record should be able to take a load or a spend directly, stamping the time it happened. It should refuse a spend larger than the balance and report whether it can cover a given amount.

Today the class is a plain holder. It has a sponsor, a tag, a BigDecimal balance and an update time, each with a getter and setter, plus Parcel plumbing and ordering and equality that rest only on sponsorId. The balance is whatever the last caller passed to setCurrentBalance. The update time is whatever the last caller passed to setUpdatedAt. The two are never tied together, so a caller can change one and forget the other.

The adapter for tag details already compares the balance against a promotion amount by calling compareTo on the getter, and the tag information screen builds a placeholder record with BigDecimal.ZERO. Both work with raw BigDecimal values. Any code that actually moves money has to repeat the add or subtract, the null check and the timestamp, and nothing in this class stops a subtraction from going negative. The record knows the balance, so it is the natural place to own these rules.

I want three public operations. The first, hasFundsFor, answers whether the balance covers an amount. The second, loadFunds, adds an amount and stamps the time. The third, spendFunds, takes an amount off and stamps the time, but refuses with an IllegalStateException when the amount exceeds the balance. When the spend is refused, neither the balance nor updatedAt changes. I pass the timestamp in rather than reading the clock inside, because the class has never read the clock. That keeps the operations predictable for tests and lets callers use a server time if they have one.

Amounts are checked by one private helper, requireAmount, which throws IllegalArgumentException for null or negative values. Loads and spends must be strictly positive, since a zero load would only bump the time. hasFundsFor accepts zero, and answers true for it unless the balance is negative. A second private helper, balanceOrZero, treats a never-set balance as zero. A record built with the no-argument constructor therefore behaves like an empty tag instead of throwing a NullPointerException. The helpers sit at the end of the class so the public accessors stay together.

I considered making the setters themselves enforce non-negative balances. That would change what setCurrentBalance accepts today, and values arriving from the server probably go through it. So the setters stay untouched and the new rules apply only to the new operations. Equality, ordering, hashing and the Parcel layout are not touched either. They still rest on sponsorId and the same five writes, so saved and transmitted data keep their shape.

Scale matters here because the Parcel comment promises that 10.50 stays 10.50. BigDecimal.add and subtract keep the larger scale of the two operands. Loading 5 onto 10.50 gives 15.50. Spending 10.50 from 10.50 gives 0.00, not 0. A null balance plus 5.00 gives 5.00, since BigDecimal.ZERO has scale 0. The comparison in hasFundsFor uses compareTo, not equals, so 10.5 covers 10.50.

Two worked cases show the change. Start with a balance of 20.00 and updatedAt 1000. Under the present lines, the only way to spend 25 is to call setCurrentBalance with -5.00 and setUpdatedAt separately, which the class happily accepts. With spendFunds(25, 2000), the call throws IllegalStateException naming both amounts, and the balance stays 20.00 with updatedAt 1000. With spendFunds(7.25, 2000), the balance becomes 12.75 and updatedAt becomes 2000. On the placeholder record from the tag screen, whose balance is ZERO, hasFundsFor(1) is false and loadFunds(10, t) yields 10.

Tests should pin down each of these behaviours. A refused spend must leave both fields untouched, and a spend of the exact balance must succeed and leave zero at the original scale. A load onto a null balance must work, and null, negative and zero amounts must each raise IllegalArgumentException from load and spend. hasFundsFor must accept zero. A Parcel round trip after a load should still give back the same scale. The class header comment gains a sentence about the new operations, and the existing text stays true.

@@ -2,7 +2,9 @@
  * Records the balance one sponsor has loaded onto one cashless tag, plus an update time, with the
  * balance as a BigDecimal so amounts keep exact decimal digits. It can be passed through an
  * Android Parcel. It sorts, compares and hashes by sponsorId alone, so tag id, balance and time
- * play no part in ordering or equality.
+ * play no part in ordering or equality. The balance can be moved with loadFunds and spendFunds,
+ * which stamp the given update time; a spend larger than the balance is refused rather than leaving
+ * the tag below zero, and a balance that was never set counts as zero.
  */
 package com.garbevia.bestring.models.cashlessapp;
 
@@ -56,12 +58,44 @@
         this.currentBalance = currentBalance;
     }
 
+    /**
+     * Tells whether the balance can pay the given amount. A balance that was never set counts as
+     * zero, so only a zero amount fits it.
+     */
+    public boolean hasFundsFor(BigDecimal amount) {
+        requireAmount(amount, true);
+        return balanceOrZero().compareTo(amount) >= 0;
+    }
+
     public long getUpdatedAt() {
         return updatedAt;
     }
 
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Adds a loaded amount to the balance and records when it happened. The sum keeps the larger
+     * scale of the two, so 10.50 plus 5 gives 15.50.
+     */
+    public void loadFunds(BigDecimal amount, long timestamp) {
+        requireAmount(amount, false);
+        currentBalance = balanceOrZero().add(amount);
+        updatedAt = timestamp;
+    }
+
+    /**
+     * Takes a spent amount off the balance and records when it happened. An amount larger than the
+     * balance is refused and leaves balance and update time as they were.
+     */
+    public void spendFunds(BigDecimal amount, long timestamp) {
+        requireAmount(amount, false);
+        if (!hasFundsFor(amount)) {
+            throw new IllegalStateException("Insufficient sponsor funds: balance " + balanceOrZero() + ", requested " + amount);
+        }
+        currentBalance = balanceOrZero().subtract(amount);
+        updatedAt = timestamp;
     }
 
     @Override
@@ -119,4 +153,18 @@
     public int hashCode() {
         return Objects.hash(sponsorId);
     }
+
+    private BigDecimal balanceOrZero() {
+        return currentBalance == null ? BigDecimal.ZERO : currentBalance;
+    }
+
+    private static void requireAmount(BigDecimal amount, boolean allowZero) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Amount must not be null");
+        }
+        int sign = amount.signum();
+        if (sign < 0 || (sign == 0 && !allowZero)) {
+            throw new IllegalArgumentException("Amount must be " + (allowZero ? "zero or more" : "greater than zero") + ": " + amount);
+        }
+    }
 }
